When a ticket preload is requested while another is still running, the request is dropped and its callback never fires, so the caller cannot tell rejection from a slow preload. Rejected callers should be told at once, through their own callback, with a result code that means busy.

The guard at the top of preloadTicket uses preloadRunning.compareAndSet(false, true) to let one preload through. When that fails, the method writes a log line and returns. The callback passed by the second caller is never touched, and the method returns void, so the only trace of the rejection is in the log. A caller that shows progress or waits for a result before moving on probably has to invent its own timeout.

I want the rejected call to answer its own callback before returning. Remembering the request and starting it later is the other option, but the flag can also be cleared from the listener's error path, so a waiting request would need handling there too, and its ticket might be stale by then. Reporting busy leaves the retry decision with the caller and keeps the one-at-a-time rule as it is. The code needs a public name so callers can compare against it. I pick Integer.MIN_VALUE because the engine supplies its own codes and that value is unlikely to be among them, though this still has to be checked.

Suppose a preload for tid "t1" is in flight and a second call arrives with tid "t2". Today the second call logs and returns, and its callback hears nothing. With the change it logs the same line, then its callback receives null, "t2", 0, Integer.MIN_VALUE and "another preload is running". If the flag is false, compareAndSet succeeds, the guarded block is skipped and no busy report is made.

The report arrives synchronously on the calling thread, before preloadTicket returns. A callback that immediately calls preloadTicket again while the flag is still true would recurse, so the constant's comment warns against that. The comment above the guard says the callback is not called, which becomes false and has to change too. A test should set preloadRunning to true, call preloadTicket, and check that the callback fires exactly once with the second ticket's tid and the busy code, and that the flag is still true afterwards.

@@ -23,6 +23,16 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-dynamic-loader", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-dynamic-loader")
 public class RtcQuickPreloadTicketServiceImpl implements RtcQuickPreloadProtcol {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result code given to the callback of a preloadTicket call that is rejected because another
+     * preload is in flight. It is reported on the calling thread before preloadTicket returns, so
+     * a callback that gets it should retry later, not straight from inside onComplete.
+     */
+    public static final int CODE_PRELOAD_BUSY = Integer.MIN_VALUE;
+
+    /** Message that goes with CODE_PRELOAD_BUSY. */
+    private static final String MSG_PRELOAD_BUSY = "another preload is running";
 
     /**
      * True while a preload is in flight. It is set by preloadTicket's compareAndSet(false, true)
@@ -53,10 +63,12 @@
             return;
         }
         // Example: with the flag false, this call sets it to true and proceeds. A second call
-        // before completion finds it true, logs that a quick-mode preload is already running, and
-        // returns without calling its callback.
+        // before completion finds it true, logs that a quick-mode preload is already running,
+        // reports CODE_PRELOAD_BUSY with its own tid to its own callback, and returns. The flag
+        // stays true, since it belongs to the preload in flight.
         if (!preloadRunning.compareAndSet(false, true)) {
             mLogger.d("执行预加载,极速模式预加载正在执行，停止预加载");
+            callback.onComplete(null, preloadTicket.getTid(), 0L, CODE_PRELOAD_BUSY, MSG_PRELOAD_BUSY);
             return;
         }
 
